The school ranking widget handles only one neat result. If it is shown again before the first answer arrives, it sends a second request, and each answer stacks another chart on top of the last. A result with no schools still draws a chart with nothing in it and leaves a tall blank gap above the description. An entry without a name crashes the hit lookup when a hit name is given. Sorting also reorders the list held by the result. Every result should draw at most one chart, with no blank gap when there is nothing to rank.

Today `onBiPromotionBiLoad` does everything in one pass. It sets `loaded`, updates the title, sorts `results.top_names` in place with `Collections.sort`, and picks the first of `hit_names` as `hitName`. It then fills two parallel arrays from every entry, builds a new `SchoolsFinishView`, adds it at child index 0 below the title, starts its animation, and finally applies the description. The layout depends on a transparent spacer created in `buildViews` with a height of `620 * widthScale`. That spacer is held only in a local variable, `view`, and `descView` is anchored below it.

The first weakness comes from how `loaded` is managed. It is set only inside the callback, and `onShow` fires `loadPromotionBi(pageName, "get_schools")` whenever `loaded` is false. Two `onShow` calls before the first answer therefore send two requests and probably produce two callbacks. Each callback assigns a fresh `SchoolsFinishView` to `finishView` and adds it with `addContentView(finishView, 0, lp)`. The first chart is never removed, so two charts end up drawn over the same area, both animating. The field only remembers the newest one.

The second weakness is the empty ranking. With an empty `top_names`, the loop never runs, `scores` and `labels` have length zero, `hitIndex` stays -1, and a chart is still built and animated over the spacer. The spacer keeps its full height, so the description sits far below the title with nothing between them. On a 1080-pixel-wide screen `widthScale` is 1.5, and the gap is 930 pixels. A null `top_names` is worse: `Collections.sort` on null throws before anything is drawn.

The third weakness is the name check. The code calls `topNames.name.equals(hitName)`, and the comment says every entry needs a non-null name. Any entry with a null name throws as soon as a hit name is present. When no hit name is present, the null goes straight into `labels`. A null entry in the list would also fail, either in the sort or when `topNames.score` is read.

I do not want to block the second request. One option is to add an in-flight flag and skip `loadPromotionBi` while a request is pending. But the listener interface here only has the success callback. If a request fails, the flag would never clear and the page could never retry, which is worse than today's repeated requests. The repeat-until-loaded behaviour of `onShow` stays as it is. Instead, every result replaces whatever chart is already there, so a duplicate answer is harmless.

To make the chart replaceable, `finishView` is removed from its parent before a new one is added. `addContentView` belongs to the base class, and I would rather not assume what it adds the view to. So the removal asks `finishView.getParent()` for its parent and, when that is a `ViewGroup`, calls `removeView` on it. Then it clears the field. This needs `ViewGroup` and `ViewParent` imports. I do not stop the old chart's animation through any method of `SchoolsFinishView`, because the only call this file makes on it is `startAnimation`. A detached view no longer draws, which is enough.

For the empty case, the spacer becomes a field, `chartSpacer`. When there are no entries to chart, no `SchoolsFinishView` is built and the spacer is set to `GONE`. `descView` stays anchored to the spacer with the same `BELOW` rule. When an anchor is gone, `RelativeLayout` follows that anchor's own `BELOW` rule, so the description moves up under the title with its usual 10dp top margin. When a later result does carry entries, the spacer is made `VISIBLE` again before the chart is added, so the chart and its reserved space come back together. Collapsing the spacer is better than showing a placeholder text, because the widget has no string for one and the server already controls the title and description.

For the entries themselves, I copy the non-null elements of `top_names` into a new `ArrayList`, treating a null list as empty, and sort the copy with `Collections.sort`. The sort order is still the entries' natural order, so the chart receives them in the same order as before. A caller holding the result now sees its list unchanged rather than reordered. That is a behaviour change worth stating, though nothing in the program appears to rely on the in-place sort.

The name comparison becomes `hitName.equals(topNames.name)` behind the existing `hitName != null` check, so a null name simply never matches. The label for a null name is charted as an empty string instead of passing null into `SchoolsFinishView`. The rule that the last match wins when names repeat is kept, since the loop still overwrites `hitIndex` on every match. Scores are still truncated through `new BigDecimal(topNames.score).intValue()`, unchanged.

To keep the callback readable, the work moves into small private methods. One collects the entries, one picks the first hit name, one builds and places the chart, one removes the old chart, and one applies the description. The callback itself only orders these steps. The description logic moves as it is: an empty `desc` leaves the text alone, and a non-empty `color_name` goes through `TextHighlighter.highlight`. The title handling and the `loaded = true` line stay at the top. The chart's layout parameters are unchanged, with full width, `620 * widthScale` height, placed below the title with a 5dp top margin and inserted at index 0.

The comments need mending. The file header describes the callback as sorting the entries and copying every one. It now sorts a copy of the non-null entries, replaces any earlier chart, and collapses the spacer when there is nothing to chart. The spacer comment in `buildViews` gains the note that the spacer is hidden when there is nothing to chart. The old comment about `equals` needing non-null names is no longer true and goes away.

Two examples show the difference. First, suppose two callbacks each carry three schools. Today two `SchoolsFinishView` instances sit at the top of the child list, overlapping and both animated. With the change the first one is detached when the second result arrives, leaving one chart. Second, suppose a result has `top_names` empty, a title and a `desc`. Today an empty chart animates over a blank area of `620 * widthScale` pixels, with the description below it. With the change no chart is built, the spacer is gone, and the description appears right under the title.

A third case is two entries, the first with a null name, and `hit_names` holding the second entry's name. Today this throws a NullPointerException on the first entry's `equals`. With the change the labels are an empty string and the second name, and `hitIndex` is 1 in sorted order. This assumes the natural ordering copes with the null name, which depends on `PromotionTopNames` and still has to be checked.

A test should pin down four things. Delivering the callback twice leaves exactly one `SchoolsFinishView` attached. An empty or null `top_names` attaches no chart and leaves the spacer `GONE`. A following non-empty result makes the spacer visible again with one chart. Finally, the list inside the result keeps its original order after the callback, and a null name neither throws nor matches the hit name.

@@ -2,8 +2,9 @@
  * Shows ranked schools as a labelled chart under a title, followed by a description. buildViews
  * reserves a blank spacer of the chart's height below the title, so the description already sits
  * where it will end up. onShow requests "get_schools" until a result arrives. onBiPromotionBiLoad
- * sorts the entries, copies every score and name into parallel arrays, finds the hit index and
- * places a SchoolsFinishView over the spacer before starting its animation.
+ * sorts a copy of the non-null entries, copies every score and name into parallel arrays, finds the
+ * hit index and places a SchoolsFinishView over the spacer before starting its animation. A later
+ * result replaces that chart; a result without entries collapses the spacer and draws no chart.
  */
 package com.obrodor.modules.bi.widget;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,13 +29,19 @@
 import com.obrodor.modules.bi.bean.PromotionTopNames;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PromotionSchoolView extends BaseBiView implements BiPresenter.PromotionBiListener {
     private BiPresenter loader;
     private TextView titleView;
     private TextView descView;
     private SchoolsFinishView finishView;
+    /**
+     * Reserves the chart's height below the title; hidden when a result carries no schools.
+     */
+    private View chartSpacer;
     /**
      * Set only by the callback, so each onShow before the first result requests again.
      */
@@ -69,14 +78,14 @@
         titleLp.leftMargin = Tools.dip2px(context, 15f);
         addContentView(titleView, titleLp);
 
-        View view = new View(context);
-        view.setBackgroundColor(Color.TRANSPARENT);
+        chartSpacer = new View(context);
+        chartSpacer.setBackgroundColor(Color.TRANSPARENT);
         // The spacer has the same 620 * widthScale height as the chart added later, so descView
-        // below it does not move when the chart appears.
+        // below it does not move when the chart appears. It is hidden when there is nothing to chart.
         RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(-11, (int) (620 * widthScale));
         vlp.addRule(RelativeLayout.BELOW, titleView.getId());
-        view.setId(ViewUtils.generateViewId());
-        addContentView(view, vlp);
+        chartSpacer.setId(ViewUtils.generateViewId());
+        addContentView(chartSpacer, vlp);
 
         descView = new TextView(context);
         descView.setId(ViewUtils.generateViewId());
@@ -88,7 +97,7 @@
         lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp2.topMargin = Tools.dip2px(context, 10f);
         lp2.bottomMargin = Tools.dip2px(context, 10f);
-        lp2.addRule(RelativeLayout.BELOW, view.getId());
+        lp2.addRule(RelativeLayout.BELOW, chartSpacer.getId());
         addContentView(descView, lp2);
     }
 
@@ -113,30 +122,56 @@
         loaded = true;
         if (!TextUtils.isEmpty(results.title)) titleView.setText(results.title);
 
-        String hitName = null;
-        // Sorts in place by the entries' natural order, so the chart receives the entries in that
-        // order.
-        Collections.sort(results.top_names);
-
-        if (results.hit_names != null && results.hit_names.size() > 0) {
-            hitName = results.hit_names.get(0);
-        }
-
+        // A second result (two requests sent by repeated onShow calls before the first answer)
+        // replaces the chart instead of stacking another one over it.
+        removeFinishView();
+
+        List<PromotionTopNames> entries = collectEntries(results.top_names);
+        if (entries.isEmpty()) {
+            // Nothing to rank: no chart is drawn and the spacer collapses, so descView moves up
+            // under the title instead of sitting below an empty area.
+            chartSpacer.setVisibility(View.GONE);
+        } else {
+            chartSpacer.setVisibility(View.VISIBLE);
+            showChart(entries, firstHitName(results.hit_names));
+        }
+        applyDesc(results);
+    }
+
+    /**
+     * Copies the non-null entries and sorts the copy by their natural order, leaving the list held
+     * by the result untouched. A missing list gives an empty copy.
+     */
+    private List<PromotionTopNames> collectEntries(List<PromotionTopNames> topNames) {
+        List<PromotionTopNames> entries = new ArrayList<>();
+        if (topNames == null) return entries;
+        for (PromotionTopNames entry : topNames) {
+            if (entry != null) entries.add(entry);
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    private String firstHitName(List<String> hitNames) {
+        if (hitNames != null && hitNames.size() > 0) return hitNames.get(0);
+        return null;
+    }
+
+    private void showChart(List<PromotionTopNames> entries, String hitName) {
         // Parallel arrays covering every entry: index i holds entry i's truncated score and its
         // name.
-        int[] scores = new int[results.top_names.size()];
-        String[] labels = new String[results.top_names.size()];
+        int[] scores = new int[entries.size()];
+        String[] labels = new String[entries.size()];
         int hitIndex = -1;
-        for (int i = 0; i < results.top_names.size(); i++) {
-            PromotionTopNames topNames = results.top_names.get(i);
+        for (int i = 0; i < entries.size(); i++) {
+            PromotionTopNames topNames = entries.get(i);
             scores[i] = new BigDecimal(topNames.score).intValue();
-            labels[i] = topNames.name;
-            // equals is called on the entry's name, so every top entry needs a non-null name. When
-            // names repeat, the last match wins.
-            if (hitName != null && topNames.name.equals(hitName)) {
+            // A missing name is charted as an empty label and never matches the hit name.
+            labels[i] = topNames.name == null ? "" : topNames.name;
+            // When names repeat, the last match wins.
+            if (hitName != null && hitName.equals(topNames.name)) {
                 hitIndex = i;
             }
-
         }
 
         finishView = new SchoolsFinishView(getContext(), scores, labels, hitName, hitIndex);
@@ -147,6 +182,16 @@
         // below the title, over the spacer's area.
         addContentView(finishView, 0, lp);
         finishView.startAnimation();
+    }
+
+    private void removeFinishView() {
+        if (finishView == null) return;
+        ViewParent parent = finishView.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(finishView);
+        finishView = null;
+    }
+
+    private void applyDesc(PromotionBiResults results) {
         // An empty desc leaves the text unchanged. A non-empty color_name list goes to
         // TextHighlighter; otherwise the plain text is set.
         if (!TextUtils.isEmpty(results.desc)) {
